The air quality wheel colors exist only as six separate constants, from green to maroon. Nothing records that they form a scale, and there is no way to get the color for a reading that falls between two of them. Any screen that draws the wheel or tints a marker has to restate the order and work out the blending itself, so two screens can easily disagree. Please make the ordered scale available from the palette, along with the color at any point from best to worst. The existing constants must keep their names and values.

The six wheel constants, colorAirQualityWheelGreen through colorAirQualityWheelMaroon, are independent top-level values. Their order from good air to bad is suggested only by the sequence in which they are declared, and code cannot use that. A caller can name one color, but it cannot ask for the whole scale or for a point on it. Anything that draws the wheel probably types out the six names again, and anything that colors a marker by reading probably carries its own branching.

That knowledge belongs beside the colors. If a stop is added or reordered, the palette is where a maintainer will look, and a private copy of the order elsewhere would go stale without any compile error. So I want two things next to the constants: the stops as an ordered list, and a function that takes a fraction of the scale and returns a color. The list serves gradient brushes, which accept a list of colors and space them evenly by default. The function uses the same even spacing, so a marker tinted with it sits close to the gradient beneath it.

I take a fraction rather than an air quality index. Index scales differ in their limits, and nothing in these lines says which one the app uses, so fixing breakpoints here would be a guess presented as fact. The caller knows its own range and can divide by it. An enum of categories is the other obvious shape, but it would either duplicate the constants or push callers to move off them, and it still would not answer what lies between two categories.

For the blending I use lerp from androidx.compose.ui.graphics, the package Color already comes from, so only one import is needed. Mixing the channels by hand would be more code and would ignore the color space handling that Compose already does. The lookup multiplies the clamped fraction by the last index of the list, takes the whole part as the lower stop and uses the remainder as the blend amount.

A few examples show the difference. For a fraction of 0.5, today a caller can only pick colorAirQualityWheelOrange, FD8E4A, or colorAirQualityWheelRed, F95E5F, or mix them itself. With the lookup, the position is 2.5, the lower stop is orange and the result is an even blend of orange and red. For 0.2 the position is 1, so the answer is colorAirQualityWheelYellow itself. For 1.3 the fraction is held at 1, the position is 5 and the answer is maroon.

The upper end needs care, because maroon has no following stop and reading one past it would throw. Returning the stop directly when the remainder is zero covers this. It also means a fraction that lands on a stop gives back the exact constant, with no rounding from a trip through lerp. Values outside the range are clamped, since a reading beyond the top of a scale should still look like the worst one. NaN passes through coerceIn untouched, and a caller can produce it by dividing zero by an empty range. Showing green for that would claim clean air, so I return Color.Unspecified, which is how Compose expresses the absence of a color.

The list has to be declared after the six constants, because top-level values initialize in textual order. The yellow literal has nine hex digits, but Color keeps only the low 32 bits of a Long, so it already resolves to FFF9CF3D and I leave it alone. A comment above green should state the order and remind whoever adds a stop to extend the list, and the opening comment should mention that the wheel now offers more than constants.

A test should pin each stop at 0, 0.2, 0.4, 0.6, 0.8 and 1 to its constant, check that values below 0 and above 1 give green and maroon, and check that NaN gives Color.Unspecified. One midpoint, compared with lerp of its two neighbors, is enough for the blending. Checking the list against the six names in order would catch an accidental reshuffle.

@@ -2,10 +2,14 @@
  * Declares the app's Compose color constants as top-level values, some named after a design
  * palette and some semantic names that alias them. The eight-digit hex literals read as
  * 0xAARRGGBB, so their leading FF makes them opaque.
+ *
+ * The air quality wheel also has its stops collected in scale order, with a lookup for the color
+ * at any point along them.
  */
 package com.galrero.pellarel.views.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 val colorsBlack = Color(0xFF000000)
 val colorsWhite = Color(0xFFFFFFFF)
@@ -69,6 +73,10 @@
 val colorSilver = Color(0xFFC6C6C6)
 val colorsCornflowerBlue = Color(0xFF58A8FF)
 
+/**
+ * Air quality wheel stops, declared from the best reading to the worst. colorsAirQualityWheel
+ * repeats this order, so a new stop has to be added there as well.
+ */
 val colorAirQualityWheelGreen = Color(0xFF9CD751)
 val colorAirQualityWheelYellow = Color(0xFFFF9CF3D)
 val colorAirQualityWheelOrange = Color(0xFFFD8E4A)
@@ -76,5 +84,36 @@
 val colorAirQualityWheelPurple = Color(0xFFA06FBB)
 val colorAirQualityWheelMaroon = Color(0xFF83212F)
 
+/**
+ * The wheel stops in scale order, best first. The list can be passed as it is to a gradient brush,
+ * which spaces the colors evenly by default.
+ */
+val colorsAirQualityWheel = listOf(
+    colorAirQualityWheelGreen,
+    colorAirQualityWheelYellow,
+    colorAirQualityWheelOrange,
+    colorAirQualityWheelRed,
+    colorAirQualityWheelPurple,
+    colorAirQualityWheelMaroon
+)
+
+/**
+ * Color at [fraction] of the way along colorsAirQualityWheel, with the stops spaced evenly.
+ *
+ * 0 gives the first stop and 1 the last, and anything outside that range is held at the nearer
+ * end. A fraction that lands on a stop returns that constant unchanged, and one between two stops
+ * returns a blend of them. NaN, as from dividing by an empty range, gives Color.Unspecified.
+ */
+fun colorAirQualityWheelAt(fraction: Float): Color {
+    if (fraction.isNaN()) return Color.Unspecified
+
+    val position = fraction.coerceIn(0f, 1f) * colorsAirQualityWheel.lastIndex
+    val stop = position.toInt()
+    val blend = position - stop
+    // Also covers the last stop, which has no following one to blend with.
+    if (blend == 0f) return colorsAirQualityWheel[stop]
+    return lerp(colorsAirQualityWheel[stop], colorsAirQualityWheel[stop + 1], blend)
+}
+
 
 val colorSalmonUpstream = Color(0xFFFFA7A7)
